The rule for what makes an ad experiment "global" (an unrestricted fallback for its placement) is spread across about forty lines inside generateResult. It reads as a run of `continue` statements over double-negated booleans such as `!emptyCountries` and `!hasAdId`. That makes it hard to see the whole rule at once, hard to check against the comment that describes it, and impossible to reason about apart from the rest of config generation. I want the rule stated once, in one readable place, with exactly the same outcome for every boundary. Selection, validation and errors should not change.

Today generateResult walks `abFullConfig.getExperimentList()` and decides inline whether each experiment is global. It skips null experiments and empty keys, then null boundaries. After that it works through four groups. First come countries and the ad-id filter. Then the device, media, campaign, living-days, OS, RAM and resolution ranges, together with createDt. Then user tags. Last, the first-app-version floor. Each group builds booleans named for the unrestricted case, such as `emptyCountries` and `createDtUnlimited`. It then tests their negations, as in `if (!emptyCountries || !hasAdId) continue;`. Every empty check is written as `!Preconditions.isNotEmpty(...)` and later negated again. So the reader has to flip the logic twice to see that a non-empty list disqualifies an experiment.

The real weakness is structural. The rule is one question: does this boundary set any targeting limit? It is answered by statements interleaved with loop control. The comment above the loop restates the whole rule in prose because the code doesn't make it obvious. Nothing ties the two together if one changes. The rule also can't be used or looked at on its own, even though the null-boundary case, the case-insensitive "all" and the lenient version parse are exactly the parts someone would want to check.

I'll lift the boundary test into a private static predicate near the end of the class. It takes an `AbParamsBoundary` and returns true only when the boundary sets no limits. Inside it, each disqualifying condition becomes a positive `Preconditions.isNotEmpty(...)` check that returns false. The seven range and category checks and the user-tags check collapse into one `||` chain. The ad-id and createDt conditions become single tests on the limiting case. The loop keeps its key check, calls the predicate, and goes on to add the experiment and its key exactly as before. The prose comment above the loop shrinks to a pointer, and the detailed description moves to the predicate's javadoc next to the code it describes.

The code suggests other ways. I could keep everything inline and just drop the double negation. That would still leave the rule buried in the loop and still need the long comment. Another option is a non-static instance method. But the rule depends only on the boundary and `Preconditions`, not on `settings` or `abCenterHelper`, so static matches what `buildStrategyResults` already does. I'm keeping the predicate private rather than public. That way nothing new becomes API that callers might start to rely on, and subclasses such as `DefaultConfigProcessor` still see the same protected and public surface.

The main risk is changing the outcome. The old code evaluated each group's booleans in full before testing. The new code short-circuits. The only calls involved are getters on the boundary, `Preconditions.isNotEmpty`, `TextUtils.isEmpty`, `equalsIgnoreCase` and `Long.parseLong`. Those are probably free of side effects, so skipping some after an earlier disqualifier changes nothing. The order of disqualifiers changes slightly: user tags now sit in the same chain as the ranges, before createDt. Since any single failing condition leads to the same skip, order cannot affect the result.

The null-boundary case must still skip the experiment. The predicate returns false first thing when the boundary is null, which the loop turns into `continue`, as before. The ad-id test must match exactly. Before, it counted as unrestricted when `TextUtils.isEmpty(x) || "all".equalsIgnoreCase(x)`. Now it disqualifies when `!TextUtils.isEmpty(x) && !"all".equalsIgnoreCase(x)`, which is the De Morgan negation, so "ALL" still passes. createDt moves from `<= 0` meaning unlimited to `> 0` meaning disqualify, which is the same boundary. The version floor keeps its try/catch around `Long.parseLong`. A null or non-numeric value still leaves 0, and the predicate returns `minFirstAppVNum <= 0`, which is the old skip condition `> 0` inverted.

Take an example boundary with empty countries, `hasAdIdentify` "ALL", every range empty, createDt 0, no user tags and `firstAppVersionNum` "abc". Today it passes every group, the parse fails and leaves 0, and the experiment is added. Under the predicate every check is false, the parse fails, `0 <= 0` is true, and the experiment is added. Now change only `firstAppVersionNum` to "120". Today the loop reaches `minFirstAppVNum > 0` and continues. The predicate returns `120 <= 0`, which is false, so the loop continues as well. A boundary with `createDt` 5 is skipped today by `!createDtUnlimited`. It is skipped under the new code by `getCreateDt() > 0`.

Nothing downstream changes. `globalAbExperiments` and `globalPlacements` get the same members in the same order. The check that every placement has a global experiment throws the same `IllegalArgumentException` text. The AB calculations, strategy building and cache write are untouched. The comments that stay in the loop, about the key doubling as the placement, remain accurate. The comments about createDt and the version parse move into the predicate along with the code they describe.

A test should pin the predicate's truth table through generateResult, or directly if it is later widened for testing. It should cover a null boundary, "all" in mixed case, an ad-id value like "yes", each of the nine list-type fields set on its own, createDt of 0, -1 and 1, and a version of null, "abc", "0" and "120". Each case should produce the same set of global placements as before. That shows up as either the "not have global experiment" exception or a successful result.

This stays a pure refactor of one rule. Callers that cast a processor to `AbstractConfigProcessor` and call `generateResult(abTagData)` get the same result or the same exception for every config. The subclass constructors and their `isCacheEnabled` overrides need no change.

@@ -166,52 +166,15 @@
         //global experiments
         final AbFullConfig abFullConfig = adConfig.getAbTestParams();
 
-        // An experiment counts as global only if its boundary has no countries, no ad-id filter
-        // (empty or "all"), no device, media, campaign, living-days, OS, RAM or resolution limits,
-        // a createDt of zero or less, no user tags and no positive first-app-version floor.
+        // An experiment counts as global only if it has a key and its boundary sets no targeting
+        // limits; see isGlobalBoundary for the exact rule.
         final ArrayList<AbExperiment> globalAbExperiments = new ArrayList<>();
         final HashSet<String> globalPlacements = new HashSet<>();
         for (AbExperiment abExperiment : abFullConfig.getExperimentList()) {
             if (abExperiment == null || TextUtils.isEmpty(abExperiment.getKey())) {
                 continue;
             }
-            final AbParamsBoundary abParamsBoundary = abExperiment.getBoundary();
-            if (abParamsBoundary == null) {
-                continue;
-            }
-            final boolean emptyCountries = !Preconditions.isNotEmpty(abParamsBoundary.getCountries());
-            // True here means the experiment does not filter on ad id; the match is
-            // case-insensitive, so "ALL" also passes.
-            final boolean hasAdId = TextUtils.isEmpty(abParamsBoundary.getHasAdIdentify()) || "all".equalsIgnoreCase(abParamsBoundary.getHasAdIdentify());
-            if (!emptyCountries || !hasAdId) {
-                continue;
-            }
-            final boolean emptyDeviceCategory = !Preconditions.isNotEmpty(abParamsBoundary.getDeviceCategory());
-            final boolean emptyMediaSource = !Preconditions.isNotEmpty(abParamsBoundary.getMediaSource());
-            final boolean emptyCampaignId = !Preconditions.isNotEmpty(abParamsBoundary.getCampaignId());
-            final boolean emptyLivingDaysRange = !Preconditions.isNotEmpty(abParamsBoundary.getLivingDaysRange());
-            final boolean emptyOSVersionRange = !Preconditions.isNotEmpty(abParamsBoundary.getOsVersionRange());
-            final boolean emptyRamTypeRange = !Preconditions.isNotEmpty(abParamsBoundary.getDeviceRamTypeRange());
-            final boolean emptyDeviceResolutionType = !Preconditions.isNotEmpty(abParamsBoundary.getDeviceResolutionType());
-            // Zero or a negative createDt means no creation-date limit.
-            final boolean createDtUnlimited = abParamsBoundary.getCreateDt() <= 0;
-            if (!emptyDeviceCategory || !emptyMediaSource || !emptyCampaignId || !emptyLivingDaysRange ||
-                    !emptyOSVersionRange || !emptyRamTypeRange || !emptyDeviceResolutionType || !createDtUnlimited) {
-                continue;
-            }
-            final boolean emptyUserTags = !Preconditions.isNotEmpty(abParamsBoundary.getUserTags());
-            if (!emptyUserTags) {
-                continue;
-            }
-            final String firstAppVNum = abParamsBoundary.getFirstAppVersionNum();
-            long minFirstAppVNum = 0;
-            // A null or non-numeric version leaves the floor at 0, which counts as unlimited:
-            // "abc" keeps the experiment, "120" skips it.
-            try {
-                minFirstAppVNum = Long.parseLong(firstAppVNum);
-            } catch (Throwable ignore) {
-            }
-            if (minFirstAppVNum > 0) {
+            if (!isGlobalBoundary(abExperiment.getBoundary())) {
                 continue;
             }
 
@@ -309,4 +272,43 @@
         return result;
     }
 
+    /**
+     * Returns true if the boundary sets no targeting limits: no countries, no ad-id filter (empty
+     * or "all"), no device, media, campaign, living-days, OS, RAM or resolution limits, no user
+     * tags, a createDt of zero or less and no positive first-app-version floor. A null boundary is
+     * never global.
+     */
+    private static boolean isGlobalBoundary(AbParamsBoundary boundary) {
+        if (boundary == null || Preconditions.isNotEmpty(boundary.getCountries())) {
+            return false;
+        }
+        // The ad-id match is case-insensitive, so "ALL" also counts as no filter.
+        final String hasAdIdentify = boundary.getHasAdIdentify();
+        if (!TextUtils.isEmpty(hasAdIdentify) && !"all".equalsIgnoreCase(hasAdIdentify)) {
+            return false;
+        }
+        if (Preconditions.isNotEmpty(boundary.getDeviceCategory())
+                || Preconditions.isNotEmpty(boundary.getMediaSource())
+                || Preconditions.isNotEmpty(boundary.getCampaignId())
+                || Preconditions.isNotEmpty(boundary.getLivingDaysRange())
+                || Preconditions.isNotEmpty(boundary.getOsVersionRange())
+                || Preconditions.isNotEmpty(boundary.getDeviceRamTypeRange())
+                || Preconditions.isNotEmpty(boundary.getDeviceResolutionType())
+                || Preconditions.isNotEmpty(boundary.getUserTags())) {
+            return false;
+        }
+        // Zero or a negative createDt means no creation-date limit.
+        if (boundary.getCreateDt() > 0) {
+            return false;
+        }
+        long minFirstAppVNum = 0;
+        // A null or non-numeric version leaves the floor at 0, which counts as unlimited:
+        // "abc" keeps the experiment, "120" skips it.
+        try {
+            minFirstAppVNum = Long.parseLong(boundary.getFirstAppVersionNum());
+        } catch (Throwable ignore) {
+        }
+        return minFirstAppVNum <= 0;
+    }
+
 }
